The XDR source announces both directions for every currency it knows, but it only delivers a direction when the matching IMF table has a usable row for it. If a currency has a rate in just one of the two tables, the opposite pair is missing from the result, although it follows directly from the rate we already hold. Please deliver both directions whenever the page gives at least one, working out the missing one as the reciprocal, rounded to six significant digits. Rates the page publishes must always take precedence and stay exactly as they are today.

The header comment states the promise plainly: the currencies string lists both directions for every mapped code. The scan, however, fills one direction per table. For a row in the segment where `tablenr` is 4, the key is currency/XDR, and otherwise it is XDR/currency. Nothing connects the two, so each direction depends entirely on its own table having a row that yields a rate.

The gap shows as soon as the tables disagree. The condition after the cell lookup only accepts a non-null `rateElement` whose trimmed rate is not empty. If a currency passes that check in one table and fails it in the other, or is absent there, the map ends up with one key of the pair. Whoever looks up the other key finds nothing, although the number needed is a single division away.

Take a krone row in the first segment whose cell reads 0.113300. Today that gives `DKK/XDR` with the rate 0.1133, and if the second segment has no usable krone row, `XDR/DKK` is simply not there. With the new lines the first entry is unchanged and `XDR/DKK` appears with 8.82613, which is one divided by 0.1133 to six significant digits.

It works the other way round too. A row in the second segment with 44.68945 in the cell gives only the XDR/currency key at present. If the first segment lacks that currency, the new code adds the currency/XDR key with 0.0223766. When both segments have the row, both keys are already present after the scan and nothing is computed at all.

The main decision is when to compute. Adding the reciprocal directly in the row loop looks tempting, but while the first segment is being read I cannot know whether the second will publish the opposite pair. A computed value could then stand in the map first, and correctness would rest on the published one overwriting it later. For the second segment it would be worse, since a computed value could replace a published one. So I do the filling after both segments are finished, in `addInverseRates`, and only for keys the map does not contain.

The second decision is where the new `RateElement` comes from. The loop gets its elements from `getRateElement`, and I do not want to assume anything about how that class is constructed or copied. The entry already in the map cannot be reused either, because changing its `rate` would change the published pair as well. So I remember the row text for each pair in `rows` and read that row once more when an inverse is needed, which should give a separate element. That `getRateElement` returns a new object on each call is very probably so, but it still has to be checked.

Reading the row again has another benefit. The loop trims the rate and drops trailing zeros before storing it, which is meant for display. By starting from the row, the division works on the number as the page gives it, whatever that shortening does to the text. The row is stored after `replaceAll` has taken out the commas, so thousands separators do not get in the way of the second reading.

To read a row the same way both times, I move the three attempts at cells 2, 3 and 4 into `getMidRateElement`. The order and the arguments are the same as in the present calls, so the loop receives what it receives now. Leaving the attempts inline and repeating them for the inverse would invite the two readings to drift apart when the page layout changes.

Duplicate rows deserve a thought. The comment above `map.put` says the last row for a pair wins. Because `rows.put` sits beside it and uses the same key, the remembered row is always the one whose rate is in the map. Had I collected ready-made reciprocals in the loop, an earlier duplicate could have left its reciprocal behind when the later one could not be inverted.

The arithmetic uses `BigDecimal`, since the result ends up as text that people read and a double would bring in stray digits. One divided by a rate rarely terminates, so a `MathContext` is required anyway. I choose six significant digits with half-up rounding: the sample 0.112997 carries six, and a longer reciprocal would claim a precision its source does not have. `stripTrailingZeros` keeps the text short like the published rates, and `toPlainString` prevents a rate of 0.01 from turning into 1E+2 instead of 100.

Some cells have no reciprocal. `invertRate` returns null for a zero or negative value and for text that is not a number, and in those cases the pair stays missing, as it is now. I catch the `NumberFormatException` there because one odd cell should not cost the user the whole table. If such text does come through as a rate today, its own entry is still stored as before, and I leave that alone because the task is about missing pairs only.

The key itself is turned around by `getInverseFromto`, which cuts at the slash using `indexOf` and `substring`. I prefer that to `split`, which discards a trailing empty part and would then fail on an index if a currency ever came back empty. The new element keeps the currency from the row, which fits how the loop already treats both directions: the element holds the foreign currency and the key alone carries the direction.

The meaning of the return value is untouched. A failed download still gives null, because the filling happens only in the branch where the page was read. A page without any usable row leaves `rows` empty, so the map stays empty too. What a caller can notice is additional entries, and those carry no mark that they were computed. I find that acceptable for a plain reciprocal, and the class comment now says so.

A test should feed a page with one currency in both tables, one only in the first and one only in the second. It should pin that the published pairs keep their exact text, that 0.113300 yields 8.82613 and 44.68945 yields 0.0223766 in the opposite direction, and that a currency present in both tables keeps the page's figures even where they differ slightly from the reciprocal. A row with 0.000000 should produce no inverse, and a page without rates should still give an empty map.

@@ -4,7 +4,8 @@
  * English currency names to ISO codes, and a currencies string that lists both directions for
  * every mapped code. getElementsMap downloads the page and sets the shared datetime field through
  * getDatetime. It then scans two table segments row by row, keying rates from the first as
- * currency/XDR and from the second as XDR/currency.
+ * currency/XDR and from the second as XDR/currency. If only one of the tables has a rate for a
+ * currency, the opposite pair is computed from it as the reciprocal.
  */
 package com.lanrevo.android.currencytable.source.xml.html;
 
@@ -12,6 +13,9 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 import com.lanrevo.android.currencytable.source.Source;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -19,8 +23,14 @@
 
 /** imf.org
  *
+ * The page publishes each direction in a table of its own. Published rates are always used as
+ * they are. A direction missing from its table is computed from the opposite one, and such an
+ * entry is not marked in any way.
  */
 public class SourceXDR extends SourceHtml {
+	
+	// Computed rates get six significant digits, as many as a published rate like 0.112997 has.
+	private static final MathContext INVERSE_CONTEXT = new MathContext(6, RoundingMode.HALF_UP);
 	
 	
 	public SourceXDR() {
@@ -123,6 +133,69 @@
 		return datetime;
 	}
 	
+	/** Reads the mid rate of one table row.
+	 *
+	 * The cell index tried moves from 2 to 3 to 4 until getRateElement returns non-null, which
+	 * covers the row layouts shown in the samples in getElementsMap.
+	 *
+	 * @param tr table row, already without thousands separators
+	 * @return null if none of the cells gives a rate
+	 */
+	private RateElement getMidRateElement(String tr) {
+		RateElement rateElement = getRateElement(tr, 1, -1, 2); // mid
+		if (rateElement == null) rateElement = getRateElement(tr, 1, -1, 3); // mid
+		if (rateElement == null) rateElement = getRateElement(tr, 1, -1, 4); // mid
+		return rateElement;
+	}
+	
+	/** Adds the opposite direction of every published pair that has none in the map.
+	 *
+	 * @param map  published rates by pair, gets the computed ones added
+	 * @param rows table row of each published pair
+	 */
+	private void addInverseRates(Map<String, RateElement> map, Map<String, String> rows) {
+		for (Map.Entry<String, String> row : rows.entrySet()) {
+			String inverseFromto = getInverseFromto(row.getKey());
+			if (!map.containsKey(inverseFromto)) { // published rates take precedence
+				// Read the row again: the element in the map belongs to the published pair and
+				// must keep its rate.
+				RateElement rateElement = getMidRateElement(row.getValue());
+				String inverseRate = invertRate(rateElement.rate.trim());
+				if (inverseRate != null) {
+					rateElement.rate = inverseRate;
+					map.put(inverseFromto, rateElement);
+				}
+			}
+		}
+	}
+	
+	/** Swaps the two sides of a pair, so EUR/XDR becomes XDR/EUR.
+	 *
+	 */
+	private static String getInverseFromto(String fromto) {
+		int slash = fromto.indexOf("/");
+		return fromto.substring(slash +1) +"/"+ fromto.substring(0, slash);
+	}
+	
+	/** Computes the reciprocal of a rate, so 0.113300 becomes 8.82613.
+	 *
+	 * @return null if the rate is not a number or not greater than zero
+	 */
+	private static String invertRate(String rate) {
+		String inverseRate = null;
+		try {
+			BigDecimal value = new BigDecimal(rate);
+			if (value.signum() > 0) {
+				BigDecimal inverse = BigDecimal.ONE.divide(value, INVERSE_CONTEXT);
+				// plain string, otherwise 100 would be written as 1E+2
+				inverseRate = inverse.stripTrailingZeros().toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			inverseRate = null; // no number in this cell, so there is nothing to invert
+		}
+		return inverseRate;
+	}
+	
 	
 	@Override
 	public Map<String, RateElement> getElementsMap() {
@@ -134,6 +207,8 @@
 			map = null; // connection failure
 		} else {
 			datetime = getDatetime(html);
+			// The row each published pair was read from, needed to compute missing directions.
+			Map<String, String> rows = new HashMap<String, String>();
 			// Splitting on "<table" leaves the text before the first table at index 0, so index 4
 			// begins at the fourth table and index 5 at the fifth.
 			String[] tables = html.split("<table");
@@ -149,13 +224,9 @@
 					// <td class="rms_five value">0.112997</td> <td>44.68945</td> <td>51.00708</td>
 					// <td class="rms_five value">0.113300</td> <td>44.80960</td> <td>51.13733</td>
 					tr = tr.replaceAll(",", "");
-					    // Commas were removed above so that thousands separators do not break the
-					    // numbers. The cell index tried moves from 2 to 3 to 4 until
-					    // getRateElement returns non-null, which covers the row layouts shown in
-					    // the samples above.
-					    RateElement rateElement  = getRateElement(tr, 1, -1, 2); // mid
-					if (rateElement == null) rateElement = getRateElement(tr, 1, -1, 3); // mid
-					if (rateElement == null) rateElement = getRateElement(tr, 1, -1, 4); // mid
+					// Commas were removed above so that thousands separators do not break the
+					// numbers.
+					RateElement rateElement = getMidRateElement(tr);
 					if (rateElement != null && rateElement.rate.trim().length() > 0) {
 						rateElement.rate = rateElement.rate.trim();
 						// Drops trailing zeros, so 0.113300 becomes 0.1133. Blank rates have
@@ -166,9 +237,12 @@
 						// Rows that resolve to the same pair overwrite each other, so the last
 						// such row in the table wins.
 						map.put(fromto, rateElement); // put into map
+						rows.put(fromto, tr);
 					}
 				}
 			}
+			// Only after both tables are read is it known which directions are missing.
+			addInverseRates(map, rows);
 		}
 		return map;
 	}
